Search hits carry `price` and `score`, and both are read into plain ints. A hostel rating such as 4.8 or a nightly price such as 128.5 loses its fraction while the page is parsed. The list can then never show the rating or price the server actually sent.

The exact value of both fields should be available on each row. The existing int fields must keep the values they hold today, so current list code keeps working. Absent or null keys should still give 0 in the ints.

Each row of a search page is a `ListEntity` whose fields are filled by fastjson from `@JSONField` names. `price` and `score` are declared `int`. The comment above `price` says the int fields read 0 when their keys are absent, and that part is fine. The trouble is what happens when the key is present with a fraction. A score is a rating, and ratings are usually sent as decimals like 4.8. A price can carry cents, like 128.5. fastjson converts such a number into an int target, most likely through the `BigDecimal`'s `intValue()`. The fraction is dropped toward zero without any error, so 4.8 becomes 4 and 128.5 becomes 128. After parsing, the true value is gone and no view can recover it.

The plain fix would be to change both fields to `double` or `BigDecimal`. That changes the type of public fields the list adapter reads. Any code that assigns them to an int, or formats them as whole numbers, would break or change its output. The adapter takes `SearchResultEntity.DataEntity.ListEntity` rows straight from the parsed list and binds each one, so it almost certainly reads these fields. I want the old ints to stay exactly as they are today and add the exact value next to them.

I need two targets for one JSON key, and a setter can provide that. fastjson builds its bean info from setter methods first and then from public fields, and it skips a field whose property name a setter already claims. So I move the `@JSONField(name = "price")` annotation off the field and onto a `setPrice(BigDecimal)` method. I do the same with `setScore(BigDecimal)`. Each setter stores the value as sent in a new `priceValue` or `scoreValue` field and writes the whole part into the existing int. The fields keep their names `price` and `score`, so serialization of a row probably still writes those keys. No getter exists, so the public fields are what get written.

The new fields must not pick up JSON of their own. Without an annotation, fastjson would bind a key literally named `priceValue` straight into the field and bypass the setter. I mark them `@JSONField(serialize = false, deserialize = false)`. They are then filled only through the setters and stay out of any output, so the wire format does not change.

I choose `BigDecimal` over `double` for the exact values. A price parsed into a double can come out as something like 128.49999 when formatted, while `BigDecimal` keeps the digits the server sent. fastjson also converts integers, decimals and numeric strings into a `BigDecimal` setter argument, so a key that arrives as `128`, `128.5` or `"128.5"` all work. The type is in `java.math`, so I import `java.math.BigDecimal` next to the existing `java.util.List` import.

For the int, I keep today's result instead of rounding. A small private static helper returns `value.intValue()`, which drops the fraction toward zero, and returns 0 for null. Rounding would turn 4.8 into 5, a silent change for every existing reader and not a more honest number anyway. Code that wants the real rating now has `scoreValue`. fastjson ignores static methods when it looks for setters, so the helper does not become a property.

There are edge cases. If the key is missing, the setter is never called. The int stays 0 and the `BigDecimal` stays null, which matches the comment. If the key is present but JSON null, the setter probably receives null. The helper then keeps the int at 0 and the exact field is null, the same as today's int. A negative fraction such as -0.5 gives 0 in the int, again truncation toward zero. A whole number such as 300 gives 300 in both. I also update the comment above `price` so it says how the two fields are filled, and I add a short comment to each new field saying when it is null.

Take an example row with `"price": 128.5, "score": 4.8`. Under the present lines, `price` is 128 and `score` is 4, and nothing else holds the sent values. Under the new lines, `price` is still 128 and `score` is still 4. `priceValue` is 128.5 and `scoreValue` is 4.8. Now take a row with `"price": 99` and no score key. Today it gives `price` 99 and `score` 0. Afterwards it gives the same ints, `priceValue` 99, and `scoreValue` null.

A test should parse a small `data.list` JSON with `JSON.parseObject(..., SearchResultEntity.class)`. It should assert both the ints and the exact values for a decimal price and score, for a whole number, for a missing key and for an explicit null. It should also check that a stray `priceValue` key in the input does not override the setter. The counts `order_count`, `comment_count` and `collect` are whole numbers by nature and should read as before. The paging fields of `DataEntity` are untouched.

@@ -7,6 +7,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.brimevio.hostel.common.okHttpPlus.Entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchResultEntity extends Entity {
@@ -45,10 +46,15 @@
             public String address;
             /**
              * price, score, order_count, comment_count and collect are ints and read 0 when their
-             * keys are absent.
+             * keys are absent. price and score are filled through setPrice and setScore, which keep
+             * the whole part in the int and the value as sent in priceValue and scoreValue.
              */
-            @JSONField(name = "price")
             public int price;
+            /**
+             * price as sent, fraction included; null when the key is absent or null.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public BigDecimal priceValue;
             @JSONField(name = "region_short_name")
             public String regionShortName;
             @JSONField(name = "head_img")
@@ -75,13 +81,36 @@
             public String fullAddress;
             @JSONField(name = "cover_middle")
             public String coverMiddle;
-            @JSONField(name = "score")
             public int score;
+            /**
+             * score as sent, fraction included; null when the key is absent or null.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public BigDecimal scoreValue;
             @JSONField(name = "comment_count")
             public int commentCount;
             @JSONField(name = "collect")
             public int collect;
 
+            @JSONField(name = "price")
+            public void setPrice(BigDecimal value) {
+                priceValue = value;
+                price = wholePart(value);
+            }
+
+            @JSONField(name = "score")
+            public void setScore(BigDecimal value) {
+                scoreValue = value;
+                score = wholePart(value);
+            }
+
+            /**
+             * Whole part, dropping any fraction toward zero; 0 for null.
+             */
+            private static int wholePart(BigDecimal value) {
+                return value == null ? 0 : value.intValue();
+            }
+
         }
     }
 }
